The topic detail list can only be refreshed as a whole today. The adapter reads the host's reply list on every call. Its rows are offset by one for the header, and it shows a placeholder row when there are no replies. A host that posts or deletes a single reply has to work out the row numbers itself and handle the placeholder switching in or out. If it gets either wrong, clicks open the wrong reply. Otherwise it falls back to a full refresh that drops animations. The adapter should accept reply-level insert, remove and change notices and keep every row's click target correct.

The adapter maps replies to rows in a fixed way. Row 0 is the header. If host.replies is null or empty, row 1 is a fixed-height placeholder frame. Otherwise row p shows replies.get(p - 1). getItemCount and getItemViewType both read host.replies on every call. The class comment says the host must notify the adapter after changing the list, but the adapter gives no help in doing that. The host has the raw RecyclerView notify methods and nothing else.

Using those raw methods correctly is harder than it looks, for three reasons. First, every reply index has to be shifted by one. Second, the first reply and the placeholder share row 1, so going from zero replies to some, or back, is not a plain insert or remove. The row count stays at 2 when one reply arrives in an empty list, but the view type of row 1 changes. Third, and least obvious, onBindViewHolder builds a DiscussClickListener with the position at bind time. That listener later calls replies.get(position - 1). RecyclerView does not rebind rows that only move after notifyItemRangeInserted or notifyItemRangeRemoved, so those rows keep their old positions and a tap opens the neighbouring reply. The only safe choice today is probably notifyDataSetChanged, which rebinds everything and loses the item animations.

I want the adapter to own this translation. It will get three package-level methods that the host calls after it has already changed host.replies: notifyRepliesInserted(index, count), notifyRepliesRemoved(index, count) and notifyReplyChanged(index). Callers keep working as before, since nothing existing changes signature and the row layout stays the same. TopicDiscussView builds the adapter with new TopicDetailAdapter(this) and can adopt the new calls whenever it wants.

For the stale listeners, one option is to change DiscussClickListener so it resolves the position at click time from the holder. That class lives elsewhere and its constructor takes a plain int position, so I leave it as it is. Instead, after a structural change the adapter issues notifyItemRangeChanged for every row from the first shifted row to the end. Those rows get rebound and receive fresh listeners. This costs a rebind of the tail, which for a change at index 0 is every reply row after it, but it still leaves the header and any rows before the change alone and it keeps insert and remove animations. A small private helper, rebindFrom(firstRow), computes the range from getItemCount() and does nothing when the first row is already past the end.

The placeholder switch is handled by comparing the new reply count with the change. On insert, if replyCount() equals count, the list was empty before. Row 1 then turns from placeholder into the first reply: notifyItemChanged(1) covers that, and RecyclerView uses a holder of the new view type because getItemViewType now says data. Any further new replies are announced with notifyItemRangeInserted(2, count - 1). On removal, if replyCount() is zero afterwards, row 1 turns back into the placeholder with notifyItemChanged(1), and the other count - 1 rows are removed from row 2 on. In every other case the rows are index + 1 for count, followed by the rebind of the shifted tail.

To avoid repeating the null-or-empty test in three places, I add a private replyCount() that returns 0 for null and the size otherwise. getItemCount becomes replyCount() == 0 ? 2 : replyCount() + 1, and getItemViewType checks replyCount() == 0 && position == 1. Both give the same results as before for null, empty and non-empty lists, so the existing comment in getItemCount stays true. The comment on the click listener in onBindViewHolder gains a sentence saying that the range methods rebind shifted rows so the captured position stays current. The class comment names the two ways to notify.

Here is a worked insert. Take three replies and then insert one at index 0. Under today's code a host calling notifyItemInserted(0) would put the new row above the header. Calling notifyItemInserted(1) gets the rows right, but rows 2, 3 and 4 keep listeners for positions 1, 2 and 3, so tapping the second visible reply opens the new first one. Under the new code notifyRepliesInserted(0, 1) issues notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 3), because there are now 5 rows. Rows 2 to 4 are rebound with listeners for 2, 3 and 4.

Here is a worked removal. Take one reply and remove it. The row count stays 2, so notifyItemRemoved(1) would leave RecyclerView expecting one row and crash or misdraw. With the new code notifyRepliesRemoved(0, 1) finds replyCount() == 0 and issues only notifyItemChanged(1), and row 1 comes back as the placeholder.

Some edge cases need checking. A count of zero or less returns at once. notifyReplyChanged maps straight to notifyItemChanged(index + 1) and needs no tail rebind. Rebinding the placeholder calls host.addEmptyView again, just as any bind does today, so that behaviour does not change. The methods assume the host has already changed host.replies, and the updates are sent in order, so positions for the later notifyItemRangeChanged are in post-change terms. That matches how RecyclerView queues adapter updates.

A test should register an AdapterDataObserver on an adapter over a fake host and record the callbacks. It should pin these cases: an insert into an empty list gives a change at 1 plus an insert from 2 for the rest; a removal down to empty gives a change at 1 plus a removal from 2; a middle insert gives the shifted range change that ends at getItemCount(); and an append at the end gives no range change. It should also check that a click after a middle insert resolves to the reply now shown in that row.

@@ -2,7 +2,9 @@
  * Lays out a topic's detail list from the host's reply list. Position 0 is always the header,
  * filled by the host. After it comes either one empty placeholder, when there are no replies, or
  * one DiscussItemView per reply, with position p showing replies[p-1]. Count and view type read
- * host.replies on every call, so the host must notify the adapter after it changes that list.
+ * host.replies on every call, so the host must notify the adapter after it changes that list,
+ * either with notifyDataSetChanged or, for a single edit, with the reply-range methods below, which
+ * translate reply indexes to rows and handle the switch to and from the placeholder.
  */
 package com.dorratec.topic;
 
@@ -24,11 +26,69 @@
         this.host = host;
     }
 
+    /**
+     * Call after the host has inserted count replies at index of host.replies.
+     */
+    void notifyRepliesInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (replyCount() == count) {
+            // The list was empty, so row 1 turns from the placeholder into the first reply.
+            notifyItemChanged(1);
+            if (count > 1) {
+                notifyItemRangeInserted(2, count - 1);
+            }
+            return;
+        }
+        notifyItemRangeInserted(index + 1, count);
+        rebindFrom(index + 1 + count);
+    }
+
+    /**
+     * Call after the host has removed count replies starting at index of host.replies.
+     */
+    void notifyRepliesRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (replyCount() == 0) {
+            // The list is now empty, so row 1 turns from the first reply into the placeholder.
+            notifyItemChanged(1);
+            if (count > 1) {
+                notifyItemRangeRemoved(2, count - 1);
+            }
+            return;
+        }
+        notifyItemRangeRemoved(index + 1, count);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Call after the host has replaced or modified the reply at index of host.replies.
+     */
+    void notifyReplyChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    private void rebindFrom(int firstRow) {
+        // Rows that only moved are not rebound by RecyclerView, so their click listeners would keep
+        // the old position; rebinding gives them the current one.
+        int rowCount = getItemCount();
+        if (firstRow < rowCount) {
+            notifyItemRangeChanged(firstRow, rowCount - firstRow);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty replies give 2 rows (header and placeholder); 3 replies give 4 rows
         // (header and 3 replies).
-        return (host.replies == null || host.replies.isEmpty()) ? 2 : host.replies.size() + 1;
+        return replyCount() == 0 ? 2 : replyCount() + 1;
+    }
+
+    private int replyCount() {
+        return host.replies == null ? 0 : host.replies.size();
     }
 
     @Override
@@ -41,7 +101,8 @@
             case ITEM_TOPIC_DISCUSS_DATA:
                 DiscussItemView itemView = (DiscussItemView) holder.itemView;
                 // The listener captures the position at bind time, and the reply index is that
-                // position minus one.
+                // position minus one. The reply-range methods rebind every shifted row, so the
+                // captured position stays current.
                 itemView.setOnClickHeadOrNameListener(new DiscussClickListener(this, position));
                 itemView.bind(host.replies.get(position - 1));
                 break;
@@ -56,7 +117,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TOPIC_DISCUSS_HEADER;
-        } else if ((host.replies == null || host.replies.isEmpty()) && position == 1) {
+        } else if (replyCount() == 0 && position == 1) {
             return ITEM_TOPIC_DISCUSS_EMPTY;
         }
         return ITEM_TOPIC_DISCUSS_DATA;
